Children of a row treat the two alignment axes differently. A child that sets no vertical alignment takes the row's, but a child that sets no horizontal alignment is always centred in its cell, whatever the row's style says. To get an equally distributed row of start-aligned items, the alignment has to be repeated on every child.

The row's horizontal alignment should act as the default for children that set none. A child's own alignment still wins, and rows without one keep centring. Rows that already set a horizontal alignment will visibly shift their unaligned children; that is intended.

The two axes are handled unevenly in this code. In renderRow, the row's style is turned into a vertical alignment with CenterVertically as the last resort, and that value goes to ItemBox as the fallback for children that specify nothing. Horizontally there is no such step. ItemBox looks only at component.style.horizontalAlignment, and a null lands in the else branch, which is Alignment.Center. The row's own horizontal alignment never gets a say in where its children sit.

This matters when a cell is wider than its content. The doc on ItemBox says equal distribution and zero-size spacers give a child an equal share of the row, so those are the cells with slack in them. An unweighted box normally wraps its child, and then the content alignment has nothing to move. So the visible effect is mostly on equally distributed rows, and that is exactly where an author would want to say once that everything starts at the left edge of its column.

Take a row whose style has the horizontal alignment with ordinal 0, with three children in equal shares: the first and third set nothing, the second has ordinal 2. Under the present lines the first and third have a null ordinal, fall to else and get Alignment.Center, while the second gets Alignment.CenterEnd. If a cell is 120 wide and the child 40, the first child sits at offset 40. With the new lines the row resolves to Alignment.CenterStart, the first and third take that and sit at offset 0 in a left-to-right layout, and the second still gets Alignment.CenterEnd at offset 80.

The second case to keep in mind is a row that sets no horizontal alignment. There the row itself resolves with Alignment.Center as its default, so what reaches ItemBox is Alignment.Center, and an unaligned child ends up centred just as it does today. Only rows that do set a start or end alignment and have children that do not will look different. That shift is the purpose of the work, and I want it stated openly, because such rows may already exist with the setting having no effect on their children.

The ordinal mapping is now needed twice, once for the row and once for each child, so I move it into one private helper on Component, cellAlignment, which takes the default as an argument. The row calls it with Alignment.Center, and ItemBox calls it with whatever the row resolved to. Writing a second when block in renderRow would work, but the two would then have to be kept in step by hand for a mapping that relies on ordinals, which is fragile enough in one place.

The present else branch covers two different situations: no alignment at all, and an ordinal that the mapping does not know. These have to be separated. Only null means that the child has expressed no wish, so only null takes the default. An ordinal outside 0 to 2 is an explicit choice this code cannot interpret, and it keeps resolving to the centre. Letting it inherit would quietly change a result that nobody asks to change, so the helper has a null branch of its own and keeps else as it is.

For the type of the fallback I considered Alignment.Horizontal, which would mirror the vertical parameter neatly. Box wants a two-dimensional Alignment, though, so I would need a conversion, and a plain lookup of Start, CenterHorizontally and End would silently centre any custom bias passed in. Carrying a full Alignment avoids that: the constants already in the mapping are the right type, and any other value handed to ItemBox reaches Box untouched when the child sets nothing.

ItemBox is public, so its signature has to grow carefully. The new parameter, defaultContentAlignment, has Alignment.Center as its default value and stands before content, so a call that passes the content as a trailing lambda compiles as before and centres unaligned children as before. Placing it after content would take the trailing-lambda position away. The one form that would break is a call passing content positionally inside the parentheses; that is an unlikely way to call a composable, but it is worth a quick search before merging.

Inheritance goes one level only. The helper reads the style of the component it is called on, and the resolved value goes to ItemBox as an argument, not through a composition local. A row nested in another row is therefore placed in its cell by the outer row's default, but its own children look at the nested row's style and, failing that, the centre. One consequence is that a row's horizontal alignment now does double duty: it places the row in a surrounding cell and serves as the default inside it. The vertical axis already works that way, so I accept it here too.

With two alignment arguments next to each other in the call from renderRow, I switch that call to named arguments. It makes clear which fallback serves which axis. The docs need to follow as well: the overview at the top and the doc on ItemBox should say that an unset alignment comes from the row, and the remark that a null centres the child has to go, since it stops being true.

A test should fix the order of precedence in an equally distributed row. With the row set to start, an unaligned child sits at the start of its cell and a child set to end stays at the end. With the row unset, an unaligned child is centred. A direct call to ItemBox without the new argument should also centre an unaligned child, so that the compatible default is pinned down. A nested row that sets nothing, inside a row set to start, should still centre its own children.

@@ -3,7 +3,8 @@
  * distribution and provides ROW as the parent layout and the style's text style to everything
  * below. It then wraps each child in ItemBox and renders it through renderComponent. ItemBox
  * decides for each child whether it takes a weighted share of the row and where it sits inside its
- * cell.
+ * cell. A child that leaves its vertical or horizontal alignment unset takes the row's, and is
+ * centred on that axis if the row leaves it unset too.
  */
 package app.ui.content
 
@@ -28,6 +29,9 @@
 
 /**
  * Renders a row component, laying out its children horizontally.
+ *
+ * The alignments in the row's own style are the defaults for its direct children. They are not
+ * handed on to the children of a nested row, which look at that nested row instead.
  */
 @Composable
 fun Component.Row.renderRow(
@@ -36,6 +40,10 @@
     // Children whose own style gives no vertical alignment fall back to this value, which itself
     // defaults to centred.
     val verticalAlignment = style.toVerticalAlignment(Alignment.CenterVertically)
+    // The same goes for the horizontal axis: this is where a child without a horizontal alignment
+    // sits inside its cell. It shows only in cells wider than their child, such as the equal
+    // shares of an evenly distributed row.
+    val defaultContentAlignment = cellAlignment(Alignment.Center)
     val rowModifier = e_2.a(modifier)
     // Only ordinals 0 and 1 are handled, so any further distribution constant throws during
     // composition.
@@ -53,7 +61,12 @@
         CompositionLocalProvider(LocalParentLayout provides ParentLayout.ROW) {
             ProvideTextStyle(textStyle(style)) {
                 children.forEach {
-                    ItemBox(distribution, it, verticalAlignment) {
+                    ItemBox(
+                        distribution = distribution,
+                        component = it,
+                        verticalAlignment = verticalAlignment,
+                        defaultContentAlignment = defaultContentAlignment
+                    ) {
                         it.renderComponent()
                     }
                 }
@@ -65,12 +78,17 @@
 /**
  * Wraps one child of a row in a box aligned by the child's style.
  * Equal distribution and zero-size spacers give the child an equal share of the row.
+ *
+ * @param verticalAlignment places the box in the row if the child sets no vertical alignment.
+ * @param defaultContentAlignment places the child in the box if the child sets no horizontal
+ * alignment.
  */
 @Composable
 fun RowScope.ItemBox(
     distribution: Distribution,
     component: Component,
     verticalAlignment: Alignment.Vertical,
+    defaultContentAlignment: Alignment = Alignment.Center,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Weight with fill splits the width left over after unweighted children. For example, two
@@ -83,14 +101,8 @@
                 Modifier.weight(1f, true)
             else Modifier
         )
-    // Ordinal 0 maps to start, 1 to centre and 2 to end, while a null or any other alignment
-    // centres the child in its cell.
-    val contentAlignment = when (component.style.horizontalAlignment?.ordinal) {
-        0 -> Alignment.CenterStart
-        1 -> Alignment.Center
-        2 -> Alignment.CenterEnd
-        else -> Alignment.Center
-    }
+    // The child's own horizontal alignment wins over the default handed in by the row.
+    val contentAlignment = component.cellAlignment(defaultContentAlignment)
 
     Box(
         modifier = itemModifier,
@@ -99,3 +111,18 @@
         content()
     }
 }
+
+/**
+ * Maps the horizontal alignment in this component's style to a position inside a row cell,
+ * centred vertically. Gives [default] if the style sets no horizontal alignment.
+ */
+private fun Component.cellAlignment(default: Alignment): Alignment =
+    // Ordinal 0 maps to start, 1 to centre and 2 to end. Any further alignment constant is still
+    // an explicit choice, so it centres and does not take the default.
+    when (style.horizontalAlignment?.ordinal) {
+        null -> default
+        0 -> Alignment.CenterStart
+        1 -> Alignment.Center
+        2 -> Alignment.CenterEnd
+        else -> Alignment.Center
+    }
